Giving one section a new cursor, or registering its title, makes SectionedCursorAdapter read the cursors of all sections again and report the whole list as changed. Kits in untouched sections are reread and rebound for nothing. Only the affected section should be read again. A section already on screen should update just its own rows, which may now animate. A section appearing for the first time, or gaining or losing its title, may still reset the list, and one with nothing to show should report nothing. setHideStillAlive should take effect on every section immediately. Item types past the list's end should be 0.

The row table is a flat list in which each entry names a section through cursorIndex and a cursor row through position, with -1 standing for the title. Both registerSection and setSectionCursor end in rebuildRows, which gathers every cursor key, sorts the keys, walks every cursor from first to last row and finishes with notifyDataSetChanged. The call knows exactly which section it touches, but that knowledge is gone by the time the rows are built.

KitSelectActivity fills its adapters one section at a time through setSectionCursor(id, c, ...), and its adapters carry titles for more than one section, for example 1 and 3. So each arriving cursor costs a walk over all the others as well. Because the notification says that everything may be different, the RecyclerView has to bind each visible row again, and binding moves a cursor once more.

Take section 1 with a title and two kits and section 3 with a title and four kits. The table is (1,-1), (1,0), (1,1), (3,-1), (3,0), (3,1), (3,2), (3,3), eight rows. Now section 3 receives a cursor with five kits. The present lines walk both cursors, write nine rows and report a full change, although the first three rows are exactly what they were.

The table already has the property I need: sections come in ascending index order, so the rows of one section form one unbroken run. I can find that run by its cursorIndex, swap it for freshly read rows and leave the rest alone. A separate list per section would also work, but then every position lookup would have to add up section sizes, and the binding code would change for no gain.

Reading and storing are currently tangled: addRow writes straight into the live table at itemCount++ and recycles old entries. I separate them. collectRows reads the sections within a range of indexes into a new list, and the callers decide what to do with it. rebuildRows asks for the whole int range and replaces the table; rebuildSection asks for a single index. The title rule and the kit filter therefore still exist in one place only.

This also removes the need for the hand-made key list. SparseArray returns its keys in ascending order through keyAt, so iterating it directly gives the same section order as sorting a copy does, and the Collections import goes with it. A title registered before its section has a cursor entry finds no key in the range and yields no rows, which matches the present rule that such a title never shows.

With the example above, rebuildSection(3) finds start 3 and end 8, so oldCount is 5 and newCount is 6. It reports a change of five rows from position 3 and an insertion of one row at position 8. If section 1 instead shrinks to one kit, start is 0 and end is 3, and it reports two changed rows from 0 and one removed row at 2. Section 3 moves up by one without being read.

The changed range covers every row both versions have in common, title included, because I cannot tell from a cursor row whether its content is the same. Comparing kits by some column would be finer, but the only column these lines know is kit_path, and using it as an identity would be a guess. Rebinding the section that received new data is the honest minimum.

Insertions need care. A RecyclerView normally holds on to the rows it is showing, so if section 3 arrives first and section 1 is then inserted at position 0, section 1 would probably sit above the visible area until the user scrolls up. For that reason a section that had no rows before still gets notifyDataSetChanged, as today. The same goes for a title that appears or disappears, since that shifts the section's first row and alters the type found there.

When a section has no rows before and none after, nothing is reported. That is the usual case for registerSection ahead of the first cursor. The data changes first and the notifications follow, so the RecyclerView sees a table that already agrees with the reported ranges. The old cursor is still closed after the switch; rows hold a section index and not a cursor, so any later bind reaches the new one.

The filter flag needs its own answer. Today any setSectionCursor applies it to all sections, because everything is reread. With one section read at a time, a switched flag would reach section 4 and leave section 6 showing the kit until its own turn. I could remember that a full rebuild is due, but that adds state for an odd delay. Rebuilding at once when the value really changes is simpler, and setting the same value again does nothing.

The table used to grow only, with itemCount marking the valid part. Now its size is the row count, so itemCount can go and getItemCount returns rows.size(). One side effect matters: a position just past a shrunken list used to hit a leftover entry, and a plain get would now throw. A layout helper might still ask about such a position between a change and the next layout, so getItemViewType answers with the reserved type 0, through the null branch it already has.

What a user may notice is that rows within an updated section can now animate, since the RecyclerView is told about ranges. Later sections keep their bound holders and are only moved. That is safe as long as renderers work with the cursor position handed to them and not with an adapter position remembered from binding; I expect that holds, but the renderers in KitSelectActivity still have to be checked for it.

A test can use MatrixCursor objects and a recording data observer. It should pin the two range examples above, a full reset when section 1 arrives after section 3, and silence for a title registered without a cursor. It should count that the other section's cursor is not moved, compare the types after each step with those of a freshly filled adapter, and check that switching the filter hides the kit in two sections at once. A last case asks for the type at getItemCount() and expects 0.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Adapter which can show multiple sections
@@ -20,11 +19,10 @@
     private SparseArray<SectionRenderer> sections = new SparseArray<SectionRenderer>();
     private CursorObserver observer = new CursorObserver(this);
     /**
-     * Flat row table filled by rebuildRows. It only grows, so entries at or beyond itemCount are
-     * leftovers and are never read.
+     * Flat row table with exactly the rows to show. Sections follow each other in ascending index
+     * order, so the rows of one section are always one unbroken run.
      */
     private ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
-    private int itemCount = 0;
     private boolean hideStillAlive = false;
 
     @Override
@@ -37,9 +35,13 @@
      * @param hideStillAlive true to hide the Stillalive kit
      */
     public void setHideStillAlive(boolean hideStillAlive) {
-        // This flag is only read in rebuildRows, so the change shows after the next
-        // setSectionCursor or registerSection.
+        if (this.hideStillAlive == hideStillAlive) {
+            return;
+        }
         this.hideStillAlive = hideStillAlive;
+        // setSectionCursor and registerSection read one section only, so all sections are read
+        // again here to apply the flag to each of them.
+        rebuildRows();
     }
 
     @Override
@@ -94,7 +96,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RowInfo row = this.rows.get(position);
+        // The table shrinks with its sections, so a position past its end has no row and gets the
+        // reserved type 0.
+        RowInfo row = position < this.rows.size() ? this.rows.get(position) : null;
         // Example: a title for section 1, two items in 1 and one item in 2 give rows
         // (1,-1),(1,0),(1,1),(2,0) and types -1,1,1,2.
         return (row != null) ? (row.position == -1 ? -row.cursorIndex : row.cursorIndex) : 0;
@@ -102,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     /**
@@ -115,7 +119,7 @@
         // and type 0 is reserved.
         if (position == 0) throw new IllegalArgumentException("Index have to be started from 1.");
         sections.put(-position, renderer);
-        rebuildRows();
+        rebuildSection(position);
     }
 
     /**
@@ -137,11 +141,11 @@
         cursors.put(position, cursor);
 
         sections.put(position, renderer);
-        rebuildRows();
+        rebuildSection(position);
 
         // close previous cursor for old cursor[position]
         if (oldCursor != null && !oldCursor.isClosed()) {
-            // The old cursor is closed only after rebuildRows has switched to the new one, so no
+            // The old cursor is closed only after rebuildSection has switched to the new one, so no
             // row still points at it.
             oldCursor.unregisterDataSetObserver(observer);
             oldCursor.close();
@@ -154,30 +158,78 @@
     }
 
     /**
-     * rebuild adapter for changed data.
+     * rebuild all sections for changed data.
      */
     private void rebuildRows() {
-
-        // Gather all the keys for a full iteration over the cursors.
-        int cursorSize = cursors.size();
-        ArrayList<Integer> keys = new ArrayList<Integer>();
-
-        for (int i = 0; i < cursorSize; ++i) {
-            keys.add(cursors.keyAt(i));
-        }
-        // Sections appear in ascending index order, whatever order they were registered in.
-        Collections.sort(keys);
-
-        // Iterate over section's cursors.
-        itemCount = 0;
-        for (Integer key : keys) {
-            Cursor cursor = cursors.get(key);
+        rows = collectRows(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * rebuild one section and leave the rows of all other sections as they are.
+     * @param section section index
+     */
+    private void rebuildSection(int section) {
+        ArrayList<RowInfo> newRows = collectRows(section, section);
+
+        // Find the run of rows the section takes up now.
+        int start = 0;
+        while (start < rows.size() && rows.get(start).cursorIndex < section) {
+            start++;
+        }
+        int end = start;
+        while (end < rows.size() && rows.get(end).cursorIndex == section) {
+            end++;
+        }
+
+        int oldCount = end - start;
+        int newCount = newRows.size();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        boolean hadTitle = oldCount > 0 && rows.get(start).position == -1;
+        boolean hasTitle = newCount > 0 && newRows.get(0).position == -1;
+
+        rows.subList(start, end).clear();
+        rows.addAll(start, newRows);
+
+        if (oldCount == 0 || hadTitle != hasTitle) {
+            // RecyclerView keeps its visible rows in place on an insertion, so a section or title
+            // inserted at the top would stay out of sight. Reset the whole list instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reads the rows of all sections with an index from first to last, both included.
+     */
+    private ArrayList<RowInfo> collectRows(int first, int last) {
+        ArrayList<RowInfo> found = new ArrayList<RowInfo>();
+        // SparseArray keeps its keys sorted, so sections appear in ascending index order, whatever
+        // order they were registered in.
+        for (int i = 0; i < cursors.size(); ++i) {
+            int key = cursors.keyAt(i);
+            if (key < first || key > last) {
+                continue;
+            }
+            Cursor cursor = cursors.valueAt(i);
             // A header is added only for sections that have a cursor entry, even if that cursor is
             // null. A title registered without setSectionCursor never shows.
             SectionRenderer title = sections.get(-key);
             if (title != null && (!(title instanceof CursorSectionCallback)
                     || ((CursorSectionCallback) title).hasSectionView(key, cursor))) {
-                addRow(itemCount++, key, -1);
+                addRow(found, key, -1);
             }
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -189,27 +241,19 @@
                     if (hideStillAlive && "com.jyp.soundlibraries.stillalive".equals(cursor.getString(cursor.getColumnIndex("kit_path")))) { // Do not show StillAlive
                         continue;
                     }
-                    addRow(itemCount++, key, cursor.getPosition());
+                    addRow(found, key, cursor.getPosition());
                 } while(cursor.moveToNext());
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-
-    private void addRow(int index, int cursorIndex, int position) {
-        RowInfo row;
-        // index always equals the running itemCount, never more than rows.size(), so add appends.
-        // Existing RowInfo objects are reused.
-        if (this.rows.size() <= index) {
-            row = new RowInfo();
-            this.rows.add(index, row);
-        } else {
-            row = this.rows.get(index);
-        }
+        return found;
+    }
+
+
+    private void addRow(ArrayList<RowInfo> target, int cursorIndex, int position) {
+        RowInfo row = new RowInfo();
         row.cursorIndex = cursorIndex;
         row.position = position;
+        target.add(row);
     }
 
 }
